The onReceive method of QuickLiftNotificationReceiver is hard to follow. The whole lift request sits inside the last branch of an if/else chain, five levels deep, and the intent's action is read again at every step, so a non-null assertion is needed at the end, along with a comment to defend it. Please simplify this so that the three outcomes (disable, dismiss, lift to a floor) can be seen at a glance and the assertion is no longer needed. Behaviour must stay exactly as it is, including cancelling the notification when no building is stored.

The method does two jobs at once. It decides which button was pressed, and it also carries out the longest of the possible reactions inline. That reaction reads two ints from the extras, fills a Beacon, fetches the building, calls doQuickLift and removes the stored building. Because all of this sits between the action checks and the cancel call, a reader has to match several closing braces to learn that the cancel applies to every outcome.

The second awkward point is the action itself. The outer condition tests intent.action?.isNotEmpty() == true, and the chain then reads intent.action again for the disable check, for the dismiss check and for the doQuickLift argument. The action comes from a getter, so the compiler cannot carry the earlier check forward to the last read. That is why intent.action!! is there, with a comment explaining why it is safe. If I read the action once into a local val and test that val with isNullOrEmpty, the compiler knows it is a non-null String inside the block, and both the assertion and its explanation become unnecessary.

For the dispatch I choose a when over the action. The present chain expresses dismiss only negatively: the lift code runs if the action is not NOTIFICATION_ACTION_DISMISS, and no branch states that dismiss does nothing else. A when can give dismiss its own branch with Unit, while else keeps the present rule that any other non-empty action is treated as a destination. I don't want to list the floor actions one by one, because that would change what happens to an unlisted action and would need another line for each new floor.

The lift steps move into a private function that takes the context, the extras and the destination string. I also considered turning the outer checks into early returns, which would flatten the method further. However, that would re-indent the cancel code as well for a modest gain, and the depth that really hurts is in the lift branch. Inside the new function an early return is natural: if Secrets.getBuilding gives null, there is nothing left to do. That return leaves only the helper, so control comes back to onReceive and the cancel check still runs. Putting the same return directly in onReceive would skip the cancel, which is the one mistake to avoid here.

Take an intent with action "quicklift.destination.floor1", battery 80, hmac 1234 and notification id 7, while a building is stored. Today the chain falls through both comparisons, calls setBatteryHmac(80, 1234), passes "quicklift.destination.floor1" to doQuickLift, removes the building and cancels notification 7. With the new code the else branch passes the same string to the helper, which makes the same calls in the same order, and then notification 7 is cancelled. If no building is stored, doQuickLift and removeBuilding are both skipped, before and after, and notification 7 is still cancelled.

With the action "quicklift.disable" and the same id, both forms call setQuickLiftNotificationEnabled(context, false) and then cancel 7. With an empty action, isNotEmpty() is false today, and isNullOrEmpty() is true in the new condition, so neither form enters the block and nothing is cancelled. A null intent gives a null action and is still rejected. I keep the explicit intent != null check because intent.extras is read directly inside the block.

Callers need no adjustment. QuickLiftManager sets the action constants on its intents, and a test reads NOTIFICATION_ID_VALUE; none of these constants change. The new function is private, and the only additional import is Bundle, for its parameter type. The comment about removing the stored building remains true and belongs with the helper, so I turn it into the helper's documentation. The remark that only the action string differs between the floor buttons stays beside the doQuickLift call.

A test should pin down the cases that a restructuring could break without notice. The most valuable one sends a floor action with no stored building and checks that no lift is requested, yet the notification is cancelled. A second should send dismiss with a building stored and check that the building survives. A third should check that a floor action reaches doQuickLift unchanged, with battery and hmac in the right order, since both are ints and swapping them would still compile.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -20,32 +21,17 @@
 
 class QuickLiftNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context != null && intent != null && intent.action?.isNotEmpty() == true) {
+        val action = intent?.action
+        if (context != null && intent != null && !action.isNullOrEmpty()) {
             val bundle = intent.extras
             if (bundle != null) {
                 val notificationId = bundle.getInt(NOTIFICATION_ID_KEY)
 
-                if (NOTIFICATION_ACTION_DISABLE == intent.action) {
-                    LiftOffPreferenceManager.setQuickLiftNotificationEnabled(context, false)
-                } else if (NOTIFICATION_ACTION_DISMISS != intent.action) {
-                    val hmac = bundle.getInt(NOTIFICATION_BEACON_HMAC)
-                    val battery = bundle.getInt(NOTIFICATION_BEACON_BATTERY)
-
-                    val beacon = Beacon()
-                    beacon.setBatteryHmac(battery, hmac)
-
-                    val building = Secrets.getBuilding(context)
-
-                    if (building != null) {
-                        val app = context.applicationContext as LiftOffApplication
-                        // The non-null assertion holds because the outer check already required a
-                        // non-empty action; the action string is the only value here that differs
-                        // between the floor buttons.
-                        app.quickLiftManager.doQuickLift(context, beacon, building, intent.action!!)
-                        // The stored building is removed only when one existed and the lift call
-                        // was made.
-                        Secrets.removeBuilding(context)
-                    }
+                when (action) {
+                    NOTIFICATION_ACTION_DISABLE ->
+                        LiftOffPreferenceManager.setQuickLiftNotificationEnabled(context, false)
+                    NOTIFICATION_ACTION_DISMISS -> Unit
+                    else -> liftToDestination(context, bundle, action)
                 }
 
                 if (notificationId != -1) {
@@ -53,6 +39,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a lift to [destination] if a building is stored. The stored building is removed
+     * only when one existed and the lift call was made.
+     */
+    private fun liftToDestination(context: Context, extras: Bundle, destination: String) {
+        val hmac = extras.getInt(NOTIFICATION_BEACON_HMAC)
+        val battery = extras.getInt(NOTIFICATION_BEACON_BATTERY)
+
+        val beacon = Beacon()
+        beacon.setBatteryHmac(battery, hmac)
+
+        val building = Secrets.getBuilding(context) ?: return
+
+        val app = context.applicationContext as LiftOffApplication
+        // The action string is the only value here that differs between the floor buttons.
+        app.quickLiftManager.doQuickLift(context, beacon, building, destination)
+        Secrets.removeBuilding(context)
     }
 
     companion object {
